The primary-care JSON-LD factor hands the whole rendered page, lowercased, to the JSON-LD check. The factor is meant to measure JSON-LD markup, yet the check is given visible text, inline scripts and everything else on the page. That can credit a page whose only mention of the type is outside any JSON-LD block. It also makes the check scan entire documents that carry no JSON-LD at all.

The flag should rest only on the page's JSON-LD script blocks, and a page with none should score 0 straight away. The factor's documentation text should say the same.

Right now, for each search result, process takes the rendered HTML, lowercases the whole of it into lHtml, and passes that string to JSONLDUtil.hasJSONLDPrimaryCare. If the call returns true, count becomes 1. Either way count is stored in the result's data map under getKey(). The lowercasing is explained as making the check work on case-folded text. Nothing narrows the input: the helper receives the head, the body, every inline script and every attribute. The documentation string says the factor is about "a JSON-LD PrimaryCare (in the HTML source)". The display name, units and schema zone all point at structured data in application/ld+json scripts, not at page text.

How much that matters depends on how the helper searches. It lives elsewhere and is shared with sibling plugins, and it probably looks for the type string inside the text it is given. Given a whole page, it can match a type name written in an ordinary JavaScript bundle, in a comment, or in visible copy. It also has to walk whole documents that have no JSON-LD at all, which is most of them. In both cases the input is wider than the thing being measured.

I don't want to change JSONLDUtil, because the neighbouring plugins probably call its other hasJSONLD methods with the same whole-page convention. Changing it would shift their results as well. The narrowing belongs in this plugin: pull out the JSON-LD blocks first and give only those to the helper. Each block is kept from its opening script tag through its closing tag, not just the JSON body. If the helper keys on the script type or on tag text, it still finds exactly what it would have found in the full page for those blocks.

The extraction is a small scan over the lowercased HTML. It finds each "<script", then the '>' that ends the opening tag, then the next "</script>". It keeps the block only if the opening tag contains "application/ld+json". Testing the opening tag alone matters. A regular script whose body builds a JSON-LD string mentions the type in its content, not in its tag, so it stays out. The three markers become private constants so the scan reads cleanly. The blocks go into a List, which needs java.util.ArrayList and java.util.List imported. I join them with a newline, so the helper still gets one string and its signature is untouched. I considered a regular expression, but plain indexOf matches the rest of the plugin's simple string handling and avoids backtracking over very large pages.

Edge cases. An opening tag with no '>' ends the scan, because nothing after it can be a well-formed block. A script that is never closed runs to the end of the page: end becomes lHtml.length(), and the next indexOf from there returns -1, so the loop stops. Unquoted or single-quoted type attributes still pass, because the test is a substring check on the whole tag. Tags such as "<scripts" also start with "<script", but they only make it into the list if their tag carries the JSON-LD type, which is harmless. JSON-LD inside an HTML comment is still picked up, just as the old whole-page input would have shown it to the helper. When the list is empty, count stays 0 and the helper is not called.

Take a page whose head holds script type="application/ld+json" with {"@type":"PrimaryCare"}. Today the helper gets the full lowercased page. After the change it gets only that lowercased block, tag included. If the helper keys on the type inside JSON-LD, both give 1.

Now take a page with no JSON-LD whose text/javascript bundle contains the string "primarycare". Today the result depends on how loosely the helper matches, and it may be 1. After the change the list is empty and the stored value is 0 without calling the helper. A page with no script tags at all also gets 0 without the helper scanning it.

The surrounding behaviour stays the same. The abort flag is still checked before the loop and once per result, and only 0 or 1 is stored under getKey(). A null page still throws when getRenderedHtml is called, and null HTML still throws when toLowerCase is called. That exception is still caught by the outer catch, which logs it and ends the loop, so that comment stays true. I still lowercase the whole page once. Case-insensitive scanning of the original text would save that copy, but it would make the scanner harder to read, and the lowercase text is what the helper has always received.

User-visible text changes too. The class comment, the comment above the check, and the documentation string now say that only JSON-LD script blocks are examined. The code, display name, units and metric type stay as they are, so stored keys and saved reports keep their meaning.

A test should feed process-level HTML straight to the extraction. One JSON-LD block should give a list of one, with the tag. A text/javascript block mentioning the type should give an empty list. An unclosed JSON-LD script should run to the end of the input. Two JSON-LD blocks separated by a normal script should give exactly two entries in page order. At the plugin level, a page without JSON-LD should store 0.

@@ -1,6 +1,7 @@
 /*
- * Flags each search result 1 or 0 according to whether its rendered HTML, lowercased, passes
- * JSONLDUtil's primary-care JSON-LD check. Metadata is set once in the constructor. process reads
+ * Flags each search result 1 or 0 according to whether the JSON-LD script blocks of its rendered
+ * HTML, lowercased, pass JSONLDUtil's primary-care JSON-LD check. A page with no JSON-LD script
+ * block gets 0 without the check being run. Metadata is set once in the constructor. process reads
  * the results held in CoraData.serp and stores each flag in the result's data map under getKey().
  */
 package cora.plugins2;
@@ -14,8 +15,15 @@
 import cora.util.FactorClassification;
 import cora.util.JSONLDUtil;
 import cora.util.LogUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnPageHasJSONLDPrimaryCare extends CoraBasePlugin {
+
+    // Markers used to find JSON-LD script blocks in the lowercased HTML.
+    private static final String SCRIPT_OPEN = "<script";
+    private static final String SCRIPT_CLOSE = "</script>";
+    private static final String JSONLD_TYPE = "application/ld+json";
 
     public OnPageHasJSONLDPrimaryCare() {
         
@@ -40,7 +48,7 @@
         setUnits("JSON-LD PrimaryCare");
         setZone("web page");
         setUnitType(2);
-        setDocumentation("This factor correlates the presence of a JSON-LD PrimaryCare (in the HTML source) with rankings.");
+        setDocumentation("This factor correlates the presence of a JSON-LD PrimaryCare (in a JSON-LD script block of the HTML source) with rankings.");
         setBetterDescription("This factor correlates the presence of the factor on page and not the amount of that factor.");
         init();
         
@@ -62,9 +70,12 @@
                 String html = r.getWebPage().getRenderedHtml();
                 Integer count = 0;
                 
-                // Lowercasing first means the check works on case-folded text for every page.
+                // The page is lowercased once so the check works on case-folded text, and only its
+                // JSON-LD script blocks, tags included, are handed to the check. A page without any
+                // such block keeps 0.
                 String lHtml = html.toLowerCase();
-                if (JSONLDUtil.hasJSONLDPrimaryCare(lHtml)){
+                List<String> blocks = extractJSONLDBlocks(lHtml);
+                if (!blocks.isEmpty() && JSONLDUtil.hasJSONLDPrimaryCare(String.join("\n", blocks))){
                     count = 1;
                 }
                 
@@ -83,6 +94,38 @@
         }
 
     }
+
+    /*
+     * Collects, in page order, every script block of the lowercased HTML whose opening tag declares
+     * the JSON-LD type, from the opening tag through its closing tag. A block that is never closed
+     * runs to the end of the page. Returns an empty list when the page has no such block.
+     */
+    private static List<String> extractJSONLDBlocks(String lHtml) {
+
+        List<String> blocks = new ArrayList<>();
+        int from = 0;
+
+        while (true) {
+
+            int start = lHtml.indexOf(SCRIPT_OPEN, from);
+            if (start < 0) break;
+
+            int tagEnd = lHtml.indexOf('>', start);
+            if (tagEnd < 0) break;
+
+            int close = lHtml.indexOf(SCRIPT_CLOSE, tagEnd);
+            int end = (close < 0) ? lHtml.length() : close + SCRIPT_CLOSE.length();
+
+            String openTag = lHtml.substring(start, tagEnd + 1);
+            if (openTag.contains(JSONLD_TYPE)) {
+                blocks.add(lHtml.substring(start, end));
+            }
+
+            from = end;
+        }
+
+        return blocks;
+    }
 
 
 
